On the dish preview screen, the large image can only be changed by finding and tapping a small thumbnail in the strip below it. Tapping the large image does nothing, which makes it awkward to look through a dish's photos before going on.

Tapping the large image should show the next photo, continue from whichever photo is currently displayed, return to the first after the last, and bring the matching thumbnail into view. With a single photo, a tap should change nothing. Every photo should load the way the opening one does, and a slow earlier load must never replace the current photo.

Today loadImages rebuilds getAllImages from the selected and edited images, loads index 0 into binding.previewImage, and hands an array copy of the list to PreviewImageAdapter. After that, the only thing that changes the large image is onItemClick on a thumbnail. Nothing here gives the large image a click listener, so the most obvious thing to touch on this screen does not respond. That is the gap I want to close.

The screen also has no notion of which image is current. The opening load reads index 0 and forgets it, and onItemClick receives a position but uses only item. Stepping to the next photo needs that state, so I keep a previewPosition field that starts at 0, matching the opening image. A thumbnail click has to update it too. Otherwise, picking the third thumbnail and then tapping the large image would show the second photo instead of the fourth.

The second problem is the loaders. The opening image goes through Glide when its string contains "http" and through Picasso otherwise, while a thumbnail click always uses Picasso, even for a remote image. Each library tracks and cancels only its own requests for a view. If Glide is still fetching the opening image when a click starts a Picasso load, Glide can finish later and draw the old photo over the new one. That is already possible today, and tapping quickly through a mixed list would make it much easier to hit.

So I want a single function that shows a given image string and is used by the opening load, the thumbnail click and the new tap. It keeps the opening load's branches: Glide with the crossfade for strings containing "http", Picasso with a File for the rest. Before either loader starts, the function cancels whatever the other one still has pending for previewImage. Within one library, a new load into the same view already replaces the previous request, so only the crossing between the two needs explicit handling.

I considered using Picasso for everything, since the click handler already does that. It would be shorter, but it would change how the opening remote image is loaded and drop its Glide transition. Keeping the opening behaviour and bringing the clicks into line with it disturbs less. The one difference is that a remote photo picked from the strip now comes through Glide with a crossfade. Local photos picked there stay with Picasso, using the same placeholder and error drawables. The Uri import loses its only use in the click handler, so it goes.

For the step itself, the next index is the current one plus one, modulo the list size. Take a list of three images, where a and b are local paths and c contains "http". At present the screen opens on a, and any number of taps on the large image leave it on a. With the new behaviour, the first tap moves previewPosition from 0 to 1 and shows b through Picasso, the second moves it to 2 and shows c through Glide, and the third computes 3 % 3, which is 0, and shows a again.

Mixing the two ways of choosing works as well. If the user clicks the thumbnail for c, onItemClick shows that item and stores 2, so the next tap on the large image wraps to a. I still load the item string passed to the callback rather than looking it up by position, so a thumbnail click displays exactly the string it displays today. The position is probably the plain index into the array, because the adapter is built from the same list, but that is worth confirming in PreviewImageAdapter.

With only one image, the modulo would give 0 again and reload the same photo, possibly flashing the placeholder for no benefit. I return early when the list has fewer than two entries. The opening load still reads index 0 directly and still expects at least one image; I leave that assumption as it is, since this work is about moving between photos.

After a step I also scroll pagesList to the new position. The strip is horizontal and may hold more thumbnails than fit, so without this the large image could drift away from the part of the strip on screen. A thumbnail click needs no scrolling, because the user has just touched that thumbnail. The strip has its adapter and layout manager by the time onCreate returns, so a tap cannot arrive before they exist.

A test should pin down the sequence a, b, c, a for three taps, the wrap to a after clicking the last thumbnail, and the absence of any new load when there is one image. It should also cover a slow remote opening image followed by a tap to a local one, checking that the local photo stays on screen. CreateDishFourthActivity refers to this screen only by its class, so nothing there has to change.

@@ -4,12 +4,12 @@
  * companion. onCreate must run initViews, which inflates the binding and loads images, before
  * populateViews writes into that binding. The shared getAllImages list is rebuilt here: its first
  * entry becomes the large preview, and the whole list feeds a horizontal thumbnail strip whose
- * clicks swap that image.
+ * clicks swap that image. Tapping the large preview itself steps to the next image in the list,
+ * returning to the first after the last.
  */
 package com.melmetro.tabaq.ui.adddish
 
 import android.app.ProgressDialog
-import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -45,6 +45,9 @@
     private var dishRequest: AddDishRequest? = null
     private var preOrder = false
     private lateinit var previewImageAdapter: PreviewImageAdapter
+
+    /** Index in getAllImages of the image shown in the large preview. */
+    private var previewPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,45 +110,63 @@
     }
 
 
+    /**
+     * Moves the large preview to the next image, wrapping to the first after the last, and
+     * scrolls the thumbnail strip to it. A single image leaves nothing to step to.
+     */
+    private fun showNextImage() {
+        val images = getAllImages()
+        if (images.size < 2) return
+        previewPosition = (previewPosition + 1) % images.size
+        showPreviewImage(images[previewPosition])
+        binding.pagesList.smoothScrollToPosition(previewPosition)
+    }
+
+    /**
+     * Loads one image into the large preview. A string containing "http" is loaded as a URL with
+     * Glide, and anything else is treated as a local file path for Picasso.
+     */
+    private fun showPreviewImage(image: String) {
+        // Neither library cancels the other's pending load, so each branch does that first;
+        // otherwise a slow earlier image could replace this one.
+        if (image.contains("http")) {
+            Picasso.get().cancelRequest(binding.previewImage)
+            Glide.with(binding.previewImage)
+                .load(image)
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_error)
+                .transition(DrawableTransitionOptions().crossFade())
+                .into(binding.previewImage)
+        } else {
+            Glide.with(binding.previewImage).clear(binding.previewImage)
+            Picasso
+                .get() //
+                .load(File(image)) //
+                .placeholder(R.drawable.image_placeholder) //
+                .error(R.drawable.image_error) //
+                .into(binding.previewImage)
+        }
+    }
+
     private fun loadImages() {
         //Main preview image
         getAllImages().clear()
         getAllImages().addAll(getSelectedImages())
         getAllImages().addAll(getEditImages())
-        // Expects at least one image, since index 0 is read directly. A string containing "http"
-        // is loaded as a URL with Glide, and anything else is treated as a local file path for
-        // Picasso.
-        if (getAllImages()[0].contains("http")) {
-            Glide.with(binding.previewImage)
-                .load(getAllImages()[0])
-                .placeholder(R.drawable.image_placeholder)
-                .error(R.drawable.image_error)
-                .transition(DrawableTransitionOptions().crossFade())
-                .into(binding.previewImage)
-        } else {
-            val file = File(getAllImages()[0])
-            Picasso
-                .get() //
-                .load(file) //
-                .placeholder(R.drawable.image_placeholder) //
-                .error(R.drawable.image_error) //
-                .into(binding.previewImage)
-        }
+        // Expects at least one image, since the opening index is read directly.
+        showPreviewImage(getAllImages()[previewPosition])
+        binding.previewImage.setOnClickListener { showNextImage() }
 
         //Image thumbnails list
         previewImageAdapter = PreviewImageAdapter(
             this@PreviewActivity,
             getAllImages().toTypedArray(),
             object : PreviewImageAdapter.OnItemClickListener {
-                // Applies the same "http" test as above and turns the string into a Uri, so
-                // Picasso can load either a remote or a file image into the main preview.
+                // Remembers the position, so that a tap on the large preview continues from the
+                // thumbnail picked here.
                 override fun onItemClick(item: String, position: Int) {
-                    Picasso
-                        .get() //
-                        .load(if (item.contains("http")) Uri.parse(item) else Uri.fromFile(File(item))) //
-                        .placeholder(R.drawable.image_placeholder) //
-                        .error(R.drawable.image_error) //
-                        .into(binding.previewImage)
+                    previewPosition = position
+                    showPreviewImage(item)
                 }
             })
         // Lays the thumbnails out horizontally in normal, non-reversed order.
